The styled-attribute reader covers only part of what a widget can declare. It reads ints, text, pixel sizes, resource ids and colour state lists. It offers no plain or per-state colour, exact dimension, float, fraction, layout size, text array, resource list or named font family. Callers also can't supply a fallback style resource, open a style directly or through an attribute, ask what type a value has, or walk the attributes that are set. Widgets therefore have to cast the holder's raw slots. Please cover these cases, keeping the results of existing calls unchanged.

The type 3 holder is meant to be the one object through which a widget reads its styled attributes, with the context in object1 and the TypedArray in object2. Its getters are mostly thin forwards such as getInt2, getText2 and getDimensionPixelSize2. When a widget needs a kind of value that has no getter, its only way forward is to cast object2 to TypedArray itself. That ties the widget to the slot layout and bypasses the resource lookup that getColorStateList2 performs.

The gap starts before any value is read. The present obtainStyledAttributes2 passes a literal 0 as the last argument of Context.obtainStyledAttributes. The framework uses that argument as a fallback when the default style attribute is 0 or is not defined by the theme. A widget hosted in a theme that omits its style attribute therefore gets no component defaults from this factory, whatever style the widget would like to fall back to.

I give the factory an overload that takes the fallback style, and the existing four-argument form delegates to it with 0. If the theme lacks the default style attribute and the XML sets no corner size, the four-argument call still finds that attribute unset. With a fallback style that declares 8dp, the five-argument call finds 8dp. I prefer an overload to a Kotlin default parameter because this function is @JvmStatic, and a default parameter would change the signature that already compiled or Java callers use.

A second overload opens a style resource directly, without an AttributeSet. It matters mainly for attributes whose value is itself a style, such as a text appearance. obtainReferencedStyle2 reads the resource id at the index and opens that style with the same context. It returns null when the id is 0, because an empty holder would make an unset attribute look like a style that sets nothing.

That nested holder wraps a TypedArray of its own, so ownership has to be stated. Recycling the outer holder doesn't release the inner array, and recycling the inner one leaves the outer one usable. I say so in the comment on recycle as well as on the new method, since a widget author who is cleaning up will look at recycle first.

Colour is the one place where a plain forward would be the wrong choice. getColorStateList2 prefers ContextCompat with the resource id and falls back to the TypedArray only when there is no resource or that lookup returns null. If a plain colour getter skipped this step, the same attribute could resolve through two different routes depending on the method called. I move the resource step into a private helper, and both getColorStateList2 and getColor2 start from it.

The helper asks getResourceId2 with a default of 0 and doesn't call hasValue first. TypedArray.getResourceId already returns the default when the attribute is absent, so an absent attribute still ends at the TypedArray fallback. getColorStateList2 therefore gives the same result in its three cases: a resource that loads, a resource lookup that returns null, and no resource at all.

Take an attribute that references a selector with grey for disabled and red otherwise. Today getColorStateList2 returns the selector, and the caller has to unpack it. getColor2 returns red, the selector's default colour, and getColorForState2 with a disabled state set returns grey. For a literal #FF0000 the resource id is 0, so getColor2 reaches TypedArray.getColor and returns 0xFFFF0000. An unset attribute gives the caller's default from both methods.

Dimensions need an exact form because the existing getters convert to whole pixels. For a value that comes to 10.5 pixels, getDimensionPixelSize2 gives 11 and getDimensionPixelOffset2 gives 10, while getDimension2 gives 10.5. Layout sizes are a separate case: getLayoutDimension2 accepts match_parent and wrap_content, which arrive as the integers -1 and -2 and are not dimensions at all.

Some attributes accept either a dimension or a percentage, corner sizes being the usual example. Calling the wrong TypedArray getter on such a value throws, so the type has to be known first. getValueType2 answers that from peekValue and returns only the type constant, because the TypedValue that peekValue returns belongs to the array and is reused by it. getDimensionOrFraction2 builds on this: with a base of 200, 50% gives 100.0, 10.5px gives 10.5, and any other type gives the default.

Fonts have a similar split. The comment on getFont says that it returns null when the attribute has no font resource id, so a family name such as sans-serif-medium written as a literal yields nothing. I leave getFont alone, since callers may rely on that null, and add getFontOrFamily2 next to it. It delegates to getFont whenever there is a resource id and otherwise accepts only a string value. Without that check an integer could be coerced to text and then treated as a family name.

Two limits follow from that choice. A family name reached through a string resource does have a resource id, so it goes to getFont and gets whatever getFont gives for it. The target isn't notified for a named family either, because Typeface.create returns the typeface directly. If getFont returns null while a resource id exists, I pass the null through, because the typeface may still be on its way to the target and a substitute could hide that.

The remaining additions are small. getFloat2, getFraction2 and getTextArray2 forward like their neighbours. getIndexCount2 and getIndex2 let a widget visit only the attributes that are set. getReferencedResourceIds2 opens an array resource, copies its ids and recycles the temporary array in a finally block. An entry that isn't a reference gives 0, so positions in the result still match positions in the resource, and an attribute without a resource gives null.

Tests should first pin the existing behaviour: the four-argument factory against the five-argument one with 0, and getColorStateList2 for a selector, a literal and an unset attribute. After that come the fallback style with and without a theme style, the selector colours above, and the values 10.5px and 50%. A nested style should stay readable after the outer holder is recycled. For getFontOrFamily2 I want one case each for a literal name, an integer and an unset attribute, with the last two returning null.

@@ -129,9 +129,39 @@
             styleable:IntArray,
             defStyle:Int
         ):ChipGroupItem{
+            return obtainStyledAttributes2(originalContext, attrs, styleable, defStyle, 0)
+        }
+
+        /**
+         * Same lookup with an explicit default style resource, which the framework consults only
+         * when defStyle is 0 or the theme does not define it.
+         */
+        @JvmStatic
+        fun obtainStyledAttributes2(
+            originalContext: Context,
+            attrs: AttributeSet?,
+            styleable: IntArray,
+            defStyle: Int,
+            defStyleRes: Int
+        ): ChipGroupItem {
             return ChipGroupItem(
                 originalContext,
-                originalContext.obtainStyledAttributes(attrs, styleable, defStyle, 0))
+                originalContext.obtainStyledAttributes(attrs, styleable, defStyle, defStyleRes))
+        }
+
+        /**
+         * Reads styleable from a single style resource instead of an AttributeSet; the caller
+         * owns the TypedArray here too and should call recycle once reading is done.
+         */
+        @JvmStatic
+        fun obtainStyledAttributes2(
+            originalContext: Context,
+            styleRes: Int,
+            styleable: IntArray
+        ): ChipGroupItem {
+            return ChipGroupItem(
+                originalContext,
+                originalContext.obtainStyledAttributes(styleRes, styleable))
         }
     }
 
@@ -500,6 +530,14 @@
     }
 
     /**
+     * Returns the dimension in pixels without converting it to a whole number: 10.5 pixels stay
+     * 10.5, where getDimensionPixelSize2 gives 11 and getDimensionPixelOffset2 gives 10.
+     */
+    fun getDimension2(index: Int, defValue: Float): Float {
+        return (object2 as TypedArray).getDimension(index, defValue)
+    }
+
+    /**
      * Resolves a drawable referenced by resource id through the context in object1 via s.A. If the
      * attribute is absent or holds no resource id, it falls back to TypedArray.getDrawable.
      */
@@ -569,6 +607,24 @@
     }
 
     /**
+     * Reads an attribute that holds either a font resource or a literal family name such as
+     * "sans-serif-medium". Anything with a resource id is left to getFont, including its null
+     * results. A family name is resolved directly, so target is not notified for it, and any
+     * other kind of value gives null.
+     */
+    fun getFontOrFamily2(index: Int, style: Int, target: s0_2?): Typeface? {
+        if (getResourceId2(index, 0) != 0) {
+            return getFont(index, style, target)
+        }
+        // Other types would be coerced to text and then mistaken for a family name.
+        if (getValueType2(index) != TypedValue.TYPE_STRING) {
+            return null
+        }
+        val familyName = getString2(index) ?: return null
+        return Typeface.create(familyName, style)
+    }
+
+    /**
      * Returns null when the attribute has no font resource id or the context is restricted.
      * Otherwise loads the font using one TypedValue that object3 caches and reuses across calls.
      */
@@ -596,6 +652,18 @@
         return (object2 as TypedArray).getInt(index, defValue)
     }
 
+    fun getFloat2(index: Int, defValue: Float): Float {
+        return (object2 as TypedArray).getFloat(index, defValue)
+    }
+
+    /**
+     * Multiplies a fraction by base when it is written as "50%" and by parentBase when it is
+     * written as "50%p"; defValue is returned as it is, without being multiplied.
+     */
+    fun getFraction2(index: Int, base: Int, parentBase: Int, defValue: Float): Float {
+        return (object2 as TypedArray).getFraction(index, base, parentBase, defValue)
+    }
+
     /**
      * Returns the manager's last fix only when the provider is enabled. A disabled provider
      * returns null, and so does any exception, such as the SecurityException thrown without
@@ -614,6 +682,38 @@
 
     fun getResourceId2(index: Int, defValue: Int): Int {
         return (object2 as TypedArray).getResourceId(index, defValue)
+    }
+
+    /**
+     * Opens the style that the attribute refers to, such as a text appearance, and reads
+     * styleable from it with the context in object1. Returns null when the attribute holds no
+     * resource id. The result is a separate holder with its own TypedArray, so it needs its own
+     * recycle call.
+     */
+    fun obtainReferencedStyle2(index: Int, styleable: IntArray): ChipGroupItem? {
+        val styleRes = getResourceId2(index, 0)
+        if (styleRes == 0) {
+            return null
+        }
+        return obtainStyledAttributes2(object1 as Context, styleRes, styleable)
+    }
+
+    /**
+     * Returns the resource ids listed in the array resource that the attribute refers to, or null
+     * when it holds no resource id. An entry that is not a reference gives 0, so positions match
+     * those in the array resource.
+     */
+    fun getReferencedResourceIds2(index: Int): IntArray? {
+        val arrayRes = getResourceId2(index, 0)
+        if (arrayRes == 0) {
+            return null
+        }
+        val entries = (object1 as Context).resources.obtainTypedArray(arrayRes)
+        try {
+            return IntArray(entries.length()) { entries.getResourceId(it, 0) }
+        } finally {
+            entries.recycle()
+        }
     }
 
     fun getString2(index: Int): String? {
@@ -656,6 +756,13 @@
     }
 
     /**
+     * Returns the entries of the text array that the attribute refers to, or null when it is unset.
+     */
+    fun getTextArray2(index: Int): Array<CharSequence>? {
+        return (object2 as TypedArray).getTextArray(index)
+    }
+
+    /**
      * Fills the lookahead in object3 and reports whether a line is available; calling it again
      * before nextLine keeps the same line. Queued lines come back as they are, but lines from the
      * reader are trimmed of characters up to space and blank ones are skipped, so "  a ", "" and
@@ -686,6 +793,31 @@
     }
 
     /**
+     * Returns the TypedValue type constant of the attribute, or TypedValue.TYPE_NULL when it is
+     * unset. Only the type is handed out, because the TypedValue from peekValue belongs to the
+     * array and is reused by it.
+     */
+    fun getValueType2(index: Int): Int {
+        val value = (object2 as TypedArray).peekValue(index)
+        return if (value != null) value.type else TypedValue.TYPE_NULL
+    }
+
+    /**
+     * Number of attributes that are set; pass each position below it to getIndex2 to visit only
+     * those attributes.
+     */
+    fun getIndexCount2(): Int {
+        return (object2 as TypedArray).indexCount
+    }
+
+    /**
+     * Maps a position below getIndexCount2 to the attribute index that the other getters take.
+     */
+    fun getIndex2(position: Int): Int {
+        return (object2 as TypedArray).getIndex(position)
+    }
+
+    /**
      * Inserts through the adapter in object2 inside a transaction. If insert throws,
      * setTransactionSuccessful is never reached, so endTransaction in finally rolls the
      * transaction back.
@@ -717,6 +849,7 @@
 
     /**
      * Releases the TypedArray in object2; the attribute getters must not be used afterwards.
+     * Holders returned by obtainReferencedStyle2 are not affected and must be recycled separately.
      */
     fun recycle() {
         (object2 as TypedArray).recycle()
@@ -1205,21 +1338,65 @@
      * attribute holds no resource or that lookup returns null.
      */
     fun getColorStateList2(index: Int): ColorStateList? {
-        if ((object2 as TypedArray).hasValue(index)) {
-            val resourceId = (object2 as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val value: ColorStateList? = ContextCompat.getColorStateList(
-                    object1 as Context,
-                    resourceId)
-                if (value != null) {
-                    return value
-                }
-            }
-        }
-        return (object2 as TypedArray).getColorStateList(index)
+        return loadReferencedColors(index) ?: (object2 as TypedArray).getColorStateList(index)
+    }
+
+    /**
+     * Returns a single colour, resolved in the same order as getColorStateList2. A reference to a
+     * state list gives the default colour of that list.
+     */
+    fun getColor2(index: Int, defValue: Int): Int {
+        val colors = loadReferencedColors(index)
+        if (colors != null) {
+            return colors.defaultColor
+        }
+        return (object2 as TypedArray).getColor(index, defValue)
+    }
+
+    /**
+     * Returns the colour that the attribute gives for stateSet, or defValue when the attribute is
+     * unset or its state list has no match. A plain colour is the same for every state.
+     */
+    fun getColorForState2(index: Int, stateSet: IntArray, defValue: Int): Int {
+        val colors = getColorStateList2(index) ?: return defValue
+        return colors.getColorForState(stateSet, defValue)
+    }
+
+    /**
+     * Loads the colours behind a resource reference through ContextCompat; null means that the
+     * attribute holds no resource id or that the lookup found nothing.
+     */
+    private fun loadReferencedColors(index: Int): ColorStateList? {
+        val resourceId = getResourceId2(index, 0)
+        if (resourceId == 0) {
+            return null
+        }
+        return ContextCompat.getColorStateList(object1 as Context, resourceId)
     }
 
     fun getDimensionPixelOffset2(index: Int, defValue: Int): Int {
         return (object2 as TypedArray).getDimensionPixelOffset(index, defValue)
     }
+
+    /**
+     * Reads a width or height: a dimension gives whole pixels, while match_parent and
+     * wrap_content give their LayoutParams constants -1 and -2.
+     */
+    fun getLayoutDimension2(index: Int, defValue: Int): Int {
+        return (object2 as TypedArray).getLayoutDimension(index, defValue)
+    }
+
+    /**
+     * Reads an attribute that accepts either a dimension or a fraction, such as a corner size.
+     * With base 200, "50%" gives 100.0 and "10.5px" gives 10.5. Both fraction forms are taken
+     * relative to base, and a value of any other type gives defValue.
+     */
+    fun getDimensionOrFraction2(index: Int, base: Int, defValue: Float): Float {
+        // The TypedArray getters throw on a value of the wrong type, so the type is checked first.
+        return when (getValueType2(index)) {
+            TypedValue.TYPE_FRACTION -> getFraction2(index, base, base, defValue)
+            TypedValue.TYPE_DIMENSION -> getDimension2(index, defValue)
+            else -> defValue
+        }
+    }
 }
